The inventory hint markers in the room 38 hint trail are placed only once, at the moment a step begins. After that, the marker that shows the player which inventory slot to tap stays at that x, even if the item is later in a different slot. If the step begins before the item is in the inventory, the marker is later shown over slot 0 whatever slot actually holds the item. The markers should always sit over the slot that currently holds their item, so the hint never points at the wrong item or at an empty slot.

The class drives a trail of touch-point markers. Seven of them, point5, point7, point9, point14, point19, point25 and point29, are built at (43, 120), which is over inventory slot 0. They are the markers that tell the player to pick an item from the inventory. Two pieces of code place and show these markers. One is findItem, which a setPoint method calls once when its item step begins. The other is choseRightItem, which the level scene calls for each of the seven pairs: Spoon380 with point5/point6, Key381 with point14/point15, and so on. It swaps between the "select the item" marker and the "use the item" marker, depending on whether the item is the active actor.

findItem scans slots 0 to 3 and stops at the first slot whose item equals the given one. It moves the marker's x to 43, 135, 230 or 325, keeps its y, and applies the cheatOn flag to its visibility. If no slot matches, it changes nothing. choseRightItem runs the same scan, but when it finds the item it only sets visibility. It never touches the position. The not-active marker is made visible at whatever x it happens to have.

That gap is the problem. Take the case where setPoint5 runs before a Spoon380 is in the inventory. findItem finds nothing, so point5 stays at (43, 120) and hidden. Later the spoon lands in slot 1 and nothing is active. choseRightItem(new Spoon380(), point5, point6) then shows point5 at x 43, over whatever sits in slot 0. The hint points at the wrong item.

The second case is a step that begins with the spoon in slot 2. findItem moves point5 to (230, 120). Suppose an item in a lower slot is used up afterwards, and the inventory probably moves the remaining items down, so the spoon ends up in slot 1. The marker stays at 230, over slot 2, which is now empty or holds something else. In both cases the marker's x was fixed at a single moment, but its visibility keeps being refreshed from the live inventory.

What I want is for choseRightItem to move the not-active marker to the slot that holds the item every time it runs, before it decides which marker to show. Then findItem positions the marker when the step starts, and every later choseRightItem call corrects it if the inventory has changed. With the new lines, the first case shows point5 at (135, 120) over slot 1 as soon as choseRightItem sees the spoon there. The second case moves point5 from 230 to 135 on the next call after the spoon shifts.

The slot x values now sit inside an if/else chain in findItem. Copying that chain into choseRightItem would mean two lists of the same four numbers. I'd rather keep the four x values in one constant array in slot order. A small helper returns the index of the first slot whose item equals the given one, or -1. A second helper moves a marker to a slot's x and keeps its y. Both findItem and choseRightItem use them. The loop bound becomes the array's length, which is 4, the same as the present literal, so the scan covers the same slots. findItem keeps its present behaviour: a slot is found, the marker moves there and gets cheatOn as its visibility; no slot is found, and the marker is left exactly as it was.

In choseRightItem the active/not-active decision stays the same, only flattened. The old code nests "is there an active actor" and "is it equal to the item" into three branches, and two of them do the same thing. Joining the two checks with && gives one branch that shows the active marker, and an else that covers both "nothing active" and "another item active" by showing the not-active marker. The other marker is still forced hidden, whatever cheatOn is. When the item is in no slot, choseRightItem still does nothing: no visibility change and, now, no move either.

The old choseRightItem loop did not stop at a match, so a duplicate in a later slot repeated the same visibility result. With positioning added, letting a later duplicate win would move the marker to a different slot than findItem chose. So the new helper returns the first match, the same rule findItem already uses. Visibility is unaffected, because the old repeats always gave the same outcome.

I move only the not-active marker. The active markers, point6, point8, point10, point15, point20, point26 and point30, sit at scene positions such as (170, 400) or (250, 430). They point at something in the room, not at an inventory slot, so their x has nothing to do with where the item is. Moving them would break them.

There is one quirk worth checking. The scene keeps calling choseRightItem for every pair, even after a setPoint method has detached that pair's markers. Moving a detached marker is harmless: it has no parent, so neither its position nor its visibility is drawn. I don't add a step guard here, because deciding which pairs are "current" is outside this change, and the present code does not guard either.

Some comments become false and need mending. The constructor comment says findItem alone moves the markers' x. The setPoint5 comment says the marker keeps its constructed x when the spoon is missing, which is now true only until choseRightItem sees the item. The findItem comment describes the loop it no longer contains. The choseRightItem comment says the loop does not stop at a match and says nothing about moving the marker. No new imports are needed: the helpers use only Actor and ManageItems, which the file already imports, and a primitive array. Public signatures stay the same, so every call the level scene makes still compiles. The only difference a caller can notice is the marker's x after choseRightItem.

A test should pin down several things. First, with a Spoon380 in slot 1 and nothing active, choseRightItem leaves point5 at (135, 120), visible when cheatOn is set, and hides point6. Second, with the spoon active, point5 is hidden and point6 is shown, and point6 keeps (170, 400). Third, after setPoint5 has placed point5 at 230, moving the spoon to slot 0 and calling choseRightItem brings point5 to 43. Fourth, with no spoon in any slot, neither marker changes position or visibility. Fifth, with spoons in slots 1 and 3, point5 ends at 135, not 325. Finally, findItem should still move point5 from (43, 120) to (230, 120) for a spoon in slot 2.

@@ -67,6 +67,11 @@
      * call time, so a marker reached while it is false stays hidden.
      */
     private static boolean cheatOn;
+    /**
+     * X of the four inventory slots, from slot 0 to slot 3. Inventory markers keep their y and take
+     * the x of the slot that holds their item.
+     */
+    private static final float[] SLOT_X = {43, 135, 230, 325};
 
     public Cheat38() {
         // Every marker starts hidden; within this class only the setPoint methods, findItem and
@@ -84,8 +89,8 @@
         this.point4.setPosition(40, 390);
         this.point4.setVisible(false);
         this.point5 = new TouchPoint().getBackgroud();
-        // Markers placed at (43, 120) sit over inventory slot 0; findItem keeps their y and moves
-        // their x to the slot that actually holds the item.
+        // Markers placed at (43, 120) sit over inventory slot 0; findItem and choseRightItem keep
+        // their y and move their x to the slot that currently holds the item.
         this.point5.setPosition(43, 120);
         this.point5.setVisible(false);
         this.point6 = new TouchPoint().getBackgroud();
@@ -351,7 +356,8 @@
 
     /**
      * Item step: the marker is shown only if findItem finds a Spoon380 in one of the four slots;
-     * otherwise it keeps its hidden state and its constructed x.
+     * otherwise it keeps its hidden state and its constructed x until choseRightItem sees the
+     * item in a slot.
      */
     public void setPoint5() {
         point4.remove();
@@ -484,60 +490,61 @@
      * @param point точка под предмет
      */
     private void findItem(Actor item, Actor point) {
-        // Scans slots 0 to 3 and stops at the first slot whose item equals the given one, moving
-        // the marker to that slot's x (43, 135, 230 or 325) while keeping its y. For example, a
-        // Spoon380 in slot 2 moves point5 from (43, 120) to (230, 120). Empty slots are skipped,
-        // and if no slot matches, the marker is left as it was.
-        for (int i = 0; i < 4; i++) {
+        // Finds the first slot whose item equals the given one and moves the marker to that slot's
+        // x (43, 135, 230 or 325) while keeping its y. For example, a Spoon380 in slot 2 moves
+        // point5 from (43, 120) to (230, 120). Empty slots are skipped, and if no slot matches,
+        // the marker is left as it was.
+        int slot = findSlot(item);
+        if (slot < 0) {
+            return;
+        }
+        moveToSlot(point, slot);
+        point.setVisible(cheatOn);
+    }
+
+    /**
+     * Функция проверяет, тот ли предмет был кликнут и выбран
+     */
+    public void choseRightItem(Actor item, Actor pointWhenNotActive, Actor pointWhenActive) {
+        // Does nothing unless the item is in one of the four slots. When it is, the not-active
+        // marker is first moved to the x of the first slot holding the item, keeping its y, so it
+        // follows the item if the inventory has changed since the step began. Then the active
+        // marker is shown if the item is the current active actor; otherwise, including when
+        // nothing is active, the not-active marker is shown. The other marker is forced hidden
+        // whatever cheatOn is. The active marker is never moved.
+        int slot = findSlot(item);
+        if (slot < 0) {
+            return;
+        }
+        moveToSlot(pointWhenNotActive, slot);
+        if (ManageItems.getInstance().getActiveActor() != null
+                && ManageItems.getInstance().getActiveActor().equals(item)) {
+            pointWhenNotActive.setVisible(false);
+            pointWhenActive.setVisible(cheatOn);
+        } else {
+            pointWhenNotActive.setVisible(cheatOn);
+            pointWhenActive.setVisible(false);
+        }
+    }
+
+    /**
+     * @param item the item whose slot is looked for
+     * @return index of the first slot from 0 to 3 whose item equals the given one, or -1 if none
+     */
+    private int findSlot(Actor item) {
+        for (int i = 0; i < SLOT_X.length; i++) {
             if (ManageItems.getInstance().getItem(i) != null
                     && ManageItems.getInstance().getItem(i).equals(item)) {
-                if (i == 0) {
-                    point.setPosition(43, point.getY());
-                    point.setVisible(cheatOn);
-                    return;
-                } else if (i == 1) {
-                    point.setPosition(135, point.getY());
-                    point.setVisible(cheatOn);
-                    return;
-                } else if (i == 2) {
-                    point.setPosition(230, point.getY());
-                    point.setVisible(cheatOn);
-                    return;
-                } else if (i == 3) {
-                    point.setPosition(325, point.getY());
-                    point.setVisible(cheatOn);
-                    return;
-                }
+                return i;
             }
         }
-    }
-
-    /**
-     * Функция проверяет, тот ли предмет был кликнут и выбран
-     */
-    public void choseRightItem(Actor item, Actor pointWhenNotActive, Actor pointWhenActive) {
-        // Does nothing unless the item is in one of the four slots. When it is, the active marker
-        // is shown if the item is the current active actor; otherwise, including when nothing is
-        // active, the not-active marker is shown. The other marker is forced hidden whatever
-        // cheatOn is. The loop does not stop at a match, so a duplicate in another slot only
-        // repeats the same result.
-        for (int i = 0; i < 4; i++) {
-            if (ManageItems.getInstance().getItem(i) != null
-                    && ManageItems.getInstance().getItem(i).equals(item)) {
-                if (ManageItems.getInstance().getActiveActor() != null) {
-                    if (ManageItems.getInstance().getActiveActor().equals(item)) {
-                        pointWhenNotActive.setVisible(false);
-                        pointWhenActive.setVisible(cheatOn);
-                    } else {
-                        pointWhenNotActive.setVisible(cheatOn);
-                        pointWhenActive.setVisible(false);
-                    }
-                } else {
-                    pointWhenNotActive.setVisible(cheatOn);
-                    pointWhenActive.setVisible(false);
-                }
-
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Moves the marker over the given inventory slot, keeping its y.
+     */
+    private void moveToSlot(Actor point, int slot) {
+        point.setPosition(SLOT_X[slot], point.getY());
     }
 }
